When one of the batch writes on the carrier-language DAO fails, the exception says nothing about which entity caused it. Delete, insert and update all hand the whole list to the adapter in one call. A constraint failure therefore surfaces as a bare SQLite error, with no position in the list and no row key, and that is hard to trace when a sync writes hundreds of rows. Each batch write should report which operation failed, where in the list the failing entity sits, its id and connectionId, and the original database message, with the original exception kept as the cause. The all-or-nothing rollback must stay as it is.

Today deleteAll and updateAll each pass the whole list to handleMultiple on their adapter, and insertAll passes it to insertAndReturnIdsList. All three run inside a transaction that is marked successful only after the adapter call returns. Each adapter loops over the entities internally and runs one statement per entity. If any statement throws, the exception leaves the adapter as it is, the finally block calls endTransaction without the success mark, and the whole batch rolls back. That behaviour is right and I want to keep it.

The weakness is what the caller learns. The exception carries the database's own wording, and I expect that to name the constraint or column but not the entity that tripped it. The loop that knew the position lives inside the adapter and is gone by the time the exception reaches the DAO. For a list of three carrier languages where the second has a connectionId the schema rejects, the caller gets a constraint exception with SQLite's message. Nothing in it says "position 1" or gives that row's id.

The fix is to run the loop in the DAO itself, so the position and the entity are in scope when a statement fails. The adapters already offer per-entity calls: handle on the deletion/update adapter returns the affected row count, and insertAndReturnId on the insertion adapter returns the new row id. Summing handle over the list gives the same int that handleMultiple returned. Collecting insertAndReturnId results in list order gives the same ids that insertAndReturnIdsList returned. I do not expect throughput to change much: each per-entity call acquires the adapter's shared statement and releases it again, and because the statement is cached that should be cheap. All of this still happens inside the single surrounding transaction.

I catch android.database.SQLException around each statement. That is the base type the framework's SQLite exceptions extend, so constraint failures and other database errors are caught, but programming errors are not. For example, a NullPointerException from a null element in the list still passes through untouched, exactly as it does today. The catch rethrows a new SQLException built by one private helper. The message names the operation ("delete", "insert" or "update"), the zero-based position, the list size, the entity's id and connectionId, and then the original message. The original exception is passed as the cause, so its stack trace and its exact type are still available.

I considered a different route: wrapping the whole adapter call in one try and decorating the message afterwards. The position is simply not known at that level, so that would only restate what the adapter already says. I also considered adding a suppressed exception to the original so its type is preserved. That keeps the type but hides the context in a place most loggers print last, and it still cannot name the position without the manual loop. A helper keeps the three catch sites identical and keeps the message format in one place.

This is a change callers can notice, and the task asks for it. A database failure in these three methods now arrives as a plain android.database.SQLException rather than as its specific subclass, such as SQLiteConstraintException. Code that catches the subclass directly has to look at getCause() instead. Code that catches SQLException or RuntimeException keeps working. I will say this in the comment above the helper so nobody is surprised.

Worked example for insert. Take a list of three entities, all with id 0 so the database assigns keys, where the second violates a NOT NULL rule on connectionId. Under the present lines, insertAll throws the constraint exception with only SQLite's message, and nothing is inserted. Under the new lines, insertAll throws a SQLException whose message starts with "Failed to insert DbCarrierLanguage at position 1 of 3 (id=0, connectionId=null): " followed by the original text. The constraint exception is the cause, and again nothing is inserted, because setTransactionSuccessful is never reached. For an update list of three where all succeed but only two rows exist, both versions return 2.

Edge cases. An empty list never enters the loop: deleteAll and updateAll return 0 and insertAll returns an empty list, as before. For an insert with id 0, the message shows id=0, which is accurate: it is the value the entity carried, and it tells the reader that the key was meant to be generated. The index counts only entities already attempted, and it is incremented after a statement succeeds, so the reported position is the failing one. The surrounding comments about counting need rewording, because handleMultiple and the "+ 0" no longer appear. The comment about rollback in deleteAll still holds.

Nothing outside the batch writes changes. The two finder methods keep their binding, cursor handling and release order. The insertion, deletion and update statements themselves, and the way they bind parameters, are untouched, so the stored rows are the same. The constructor signature that the generated database uses to create this DAO stays as it is.

A test should pin down several things. A batch with one failing entity in the middle throws SQLException, the message contains the operation name, "position 1 of 3" and that entity's id. getCause() returns the original SQLite exception, and after the failure no row from the batch is present. Successful runs should be compared against the old results: the summed counts from deleteAll and updateAll, and the ordered id list from insertAll, including a replaced row, which returns the new row's id.

@@ -10,6 +10,7 @@
 
 import androidx.room.util.CursorUtil;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import androidx.room.RoomDatabase;
 
@@ -119,9 +120,18 @@
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
-            // handleMultiple runs the DELETE once per entity and sums the affected row counts, so
-            // an entity with no stored row adds 0; the + 0 leaves the sum unchanged.
-            final int count = this.deleteAdapter.handleMultiple(list) + 0;
+            // Runs the DELETE once per entity and sums the affected row counts, so an entity with
+            // no stored row adds 0. A failing statement is reported with its position and key.
+            int count = 0;
+            int index = 0;
+            for (DbCarrierLanguage entity : list) {
+                try {
+                    count += this.deleteAdapter.handle(entity);
+                } catch (SQLException e) {
+                    throw batchFailure("delete", index, list.size(), entity, e);
+                }
+                ++index;
+            }
             // Without this mark, endTransaction in the finally block rolls back every delete in
             // the batch.
             this.database.setTransactionSuccessful();
@@ -137,8 +147,17 @@
         this.database.beginTransaction();
         try {
             // Returns one row id per entity in list order, and for a replaced row this is the id
-            // of the newly inserted row.
-            final List<Long> ids = this.insertAdapter.insertAndReturnIdsList(list);
+            // of the newly inserted row. A failing statement is reported with its position and key.
+            final List<Long> ids = new ArrayList<>(list.size());
+            int index = 0;
+            for (DbCarrierLanguage entity : list) {
+                try {
+                    ids.add(this.insertAdapter.insertAndReturnId(entity));
+                } catch (SQLException e) {
+                    throw batchFailure("insert", index, list.size(), entity, e);
+                }
+                ++index;
+            }
             this.database.setTransactionSuccessful();
             return ids;
         } finally {
@@ -153,7 +172,16 @@
         try {
             // Sums counts the same way deleteAll does, one UPDATE per entity; for example, three
             // entities of which two are stored give 2.
-            final int count = this.updateAdapter.handleMultiple(list) + 0;
+            int count = 0;
+            int index = 0;
+            for (DbCarrierLanguage entity : list) {
+                try {
+                    count += this.updateAdapter.handle(entity);
+                } catch (SQLException e) {
+                    throw batchFailure("update", index, list.size(), entity, e);
+                }
+                ++index;
+            }
             this.database.setTransactionSuccessful();
             return count;
         } finally {
@@ -277,4 +305,16 @@
             query.release();
         }
     }
+
+    /**
+     * Describes a failed batch statement by operation, zero-based position, list size and the
+     * entity's key. The original exception is kept as the cause, so callers that need its exact
+     * type, such as SQLiteConstraintException, read it from getCause().
+     */
+    private static SQLException batchFailure(String operation, int index, int size,
+            DbCarrierLanguage entity, SQLException cause) {
+        return new SQLException("Failed to " + operation + " DbCarrierLanguage at position "
+                + index + " of " + size + " (id=" + entity.id + ", connectionId="
+                + entity.connectionId + "): " + cause.getMessage(), cause);
+    }
 }
